The 我的 tests repeat the same boilerplate over and over. Every check that a tap opened the right page fetches the next started intent from the shadow, reaches into its component and compares class names. Every label read casts a found view to TextView and converts its text. This makes the tests long and hard to scan. A tap that opens nothing also fails with a bare NullPointerException instead of naming the page that was expected. I want these two reads expressed once. Every existing check must keep its strength. Two taps that today only grab the intent should also confirm which page they opened.

Across the tests in this file, "the tap opened page X" is written out in full each time. The form is shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against X.class.getName(). Sometimes the intent is first stored in a local and checked on the next line. It appears for LoginActivity twice in the signed-out test, for PersonalDataActivity after the touch pair, and inside the entries loop of the badges test. It appears again for RechargeOfBanlanceActivity from the wallet, for ImagePreviewActivity from the QR code, for OrderDetailActivity from the points expense row, for GoodsDetailActivity from the 常用清单 row, and for KefuActivity from the recharge page. In the messages loop the same expression carries the row title as its failure message.

The second repeated shape is ((TextView) x.findViewById(id)).getText().toString(). It reads tv_total in the wallet and points tests and tv_sb3, tv_sb4, tv_1 and tv_ks in the referral test. It also reads tv_name and tv_title on RecyclerView rows. The approval test uses the same cast with contentEquals inside its waitUntil.

Both shapes are pure mechanics, and they bury what each test is actually saying. They also have a real weakness. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then names neither the expected page nor the tap that failed. In the entries loop this is at its worst, because ten taps share one line.

My plan is two small private helpers placed beside the existing ones such as badge and list. The first, started(from, type), takes the next started intent from the activity's shadow. It fails with an AssertionError when there is none, asserts that the component's class name equals type.getName(), and returns the intent. Callers that go on to read extras can then chain straight off it. I give it an overload, started(message, from, type), because the messages loop already passes the row title as the assertion message. Dropping that message would make a failure there less informative. The two-argument form delegates to the three-argument one and uses the type's name as the message.

The second helper, textOf, reads a TextView's text as a String. It comes in one form for a View root and one for an Activity. The Activity form calls the View form on the window's decor view, which is the same lookup Activity.findViewById performs. I keep the name textOf rather than text because the file already leans heavily on texts(...) for the joined " | " strings. Two names one letter apart would be easy to confuse.

I consider making started a plain assertion that returns nothing, but several sites need the intent afterwards. The badges loop reads position, the points test reads o_id, and the recharge test reads imageList from the preview intent. Returning the intent serves all of them with one helper.

I also consider folding the signed-out assertNull(shadowOf(main).getNextStartedActivity()) calls into a companion helper. Those lines state their meaning directly and each has its own comment, so I leave them alone. The ACTION_DIAL check in the customer-service test stays as well, because its intent has no component and is checked by action and data instead.

Two sites become strictly sharper. In the kefu-tab test, the intent for the chat is fetched with no check of its target before being handed to Robolectric.buildActivity. It now goes through started(main, KefuActivity.class). That fits the rest of the test, which later casts openNext(main) to KefuActivity after the same tap. In the recharge test, the last assertion reads imageList straight off whatever the detail image tap started. It now first requires that page to be ImagePreviewActivity, the same page the QR image opens with the same extra. That is probably what the detail page does too, and I reword the comment there to say so.

Take a concrete case. In the signed-out test, suppose the tap on tv_nick_name stopped starting anything. Today the line throws a NullPointerException from getComponent() on a null reference. With the helper, the failure reads "com.jalvitra.foodworld.ui.login.LoginActivity: no page started". Now suppose the 退款 row in the messages loop opened OrderDetailActivity. The assertion message is still the title, and the expected and actual names are still RefundDetailActivity and OrderDetailActivity, exactly as before.

For textOf, the approval test's wait turns from "1288.00".contentEquals(...getText()) into "1288.00".equals(textOf(wallet, R.id.tv_total)). While the balance still shows "1088.00", both forms give false. Once it shows "1288.00", both give true. Converting the CharSequence to a String first and then using equals cannot change the outcome.

The frequently-used test also keeps its meaning. first is still captured from row 0's tv_name before anything is removed, and the final comparison still reads row 0's tv_name after the star tap. The goods local disappears, because nothing read it beyond the class check.

Edge cases are few. getNextStartedActivity removes the intent it returns, and started calls it exactly once per use, just as each replaced site did. The consumption pattern the comments rely on therefore stays as it is, including the entries loop's promise that each check sees only the page started by its own tap. The helpers take Class<?> rather than a bounded type, because the entries table and the opens array hold plain Class<?> values, and a bound would force unchecked casts at those sites.

No assertion is weakened. Every former class-name equality is still asserted, now with a clearer failure when nothing was started. Every former text equality compares the same String, and two tests gain a check on the page they open. The helpers are private and static like gate and badge, so nothing outside the test class can depend on them. No import changes, since Intent, Activity, View, TextView and shadowOf are all already imported.

@@ -112,10 +112,10 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         click(mine.findViewById(R.id.tv_nick_name));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         click(mine.findViewById(R.id.ll_wdtj));
         click(gate().findViewById(R.id.tv_qd));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 
     /**
@@ -142,7 +142,7 @@
         // View posts its click handler when it gets ACTION_UP, so the looper has to run before the
         // started intent can be seen.
         settle();
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PersonalDataActivity.class);
     }
 
     /**
@@ -184,8 +184,7 @@
         // by that entry.
         for (Object[] entry : entries) {
             click(mine.findViewById((Integer) entry[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            Intent next = started(main, (Class<?>) entry[1]);
             if ((Integer) entry[0] == R.id.tv_dsh) {
                 assertEquals(3, next.getIntExtra("position", 0));
             }
@@ -207,7 +206,7 @@
     public void walletShowsBalanceIncomeAndExpenseAndOpensABill() throws Exception {
         signIn(CUSTOMER);
         MyWalletActivity wallet = open(MyWalletActivity.class);
-        assertEquals("1088.00", ((TextView) wallet.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1088.00", textOf(wallet, R.id.tv_total));
         RecyclerView income = list(wallet, 0);
         waitUntil(() -> income.getChildCount() == 2);
         assertTrue(texts(income), texts(income).startsWith("退款 | "));
@@ -224,7 +223,7 @@
 
         // tv_cz leads from the wallet to the recharge page.
         click(wallet, R.id.tv_cz);
-        assertEquals(RechargeOfBanlanceActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        started(wallet, RechargeOfBanlanceActivity.class);
     }
 
     /**
@@ -240,8 +239,7 @@
         waitUntil(() -> texts(recharge).contains("银行卡卡号：6222 0202 0000 1234 567"));
         assertTrue(texts(recharge), texts(recharge).contains("开户行:  中国工商银行北京丰台支行  收款人：北京鲜食批发商贸有限公司"));
         click(recharge, R.id.iv_qrcode);
-        Intent preview = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(recharge, ImagePreviewActivity.class);
         assertTrue(preview.getStringArrayListExtra("imageList").get(0).endsWith("img/shoukuan_qr.png"));
         // Opening the preview with the captured intent checks that the page can start from the
         // extras the recharge page put in it.
@@ -268,9 +266,9 @@
         Activity detail = openNext(history);
         waitUntil(() -> texts(detail).contains("审核中"));
         click(detail, R.id.iv_image);
-        // The detail image URL starts with the server's URL, so the voucher shown is the uploaded
-        // copy and not the local file.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("imageList").get(0).startsWith(server.url()));
+        // The detail image opens the preview like the QR image does, and its URL starts with the
+        // server's URL, so the voucher shown is the uploaded copy and not the local file.
+        assertTrue(started(detail, ImagePreviewActivity.class).getStringArrayListExtra("imageList").get(0).startsWith(server.url()));
     }
 
     /**
@@ -301,7 +299,7 @@
         assertTrue(none.isFinishing());
         // A fresh wallet page is opened so that it loads the balance after the approval.
         MyWalletActivity wallet = open(MyWalletActivity.class);
-        waitUntil(() -> "1288.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_total)).getText()));
+        waitUntil(() -> "1288.00".equals(textOf(wallet, R.id.tv_total)));
     }
 
     /**
@@ -313,7 +311,7 @@
     public void pointsShowBalanceRecordsTheirDetailOrOrderAndTheRules() throws Exception {
         signIn(CUSTOMER);
         MyPointsActivity points = open(MyPointsActivity.class);
-        assertEquals("2000", ((TextView) points.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("2000", textOf(points, R.id.tv_total));
         RecyclerView income = list(points, 0);
         waitUntil(() -> income.getChildCount() == 3);
         assertTrue(texts(income), texts(income).contains("钱记面馆 | ") && texts(income).contains("+51 |"));
@@ -326,8 +324,7 @@
         waitUntil(() -> expense.getChildCount() == 1);
         assertTrue(texts(expense), texts(expense).contains("订单积分抵扣 | ") && texts(expense).contains("-500"));
         click(expense.getChildAt(0));
-        Intent order = shadowOf(points).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(points, OrderDetailActivity.class);
         assertEquals(5, order.getIntExtra("o_id", 0));
 
         click(points, R.id.tv_gz);
@@ -350,8 +347,8 @@
         RecyclerView bought = list(recommend, 0);
         RecyclerView notBought = list(recommend, 1);
         waitUntil(() -> bought.getChildCount() == 1 && notBought.getChildCount() == 1);
-        assertEquals("2", ((TextView) recommend.findViewById(R.id.tv_sb3)).getText().toString());
-        assertEquals("51", ((TextView) recommend.findViewById(R.id.tv_sb4)).getText().toString());
+        assertEquals("2", textOf(recommend, R.id.tv_sb3));
+        assertEquals("51", textOf(recommend, R.id.tv_sb4));
         assertTrue(texts(bought), texts(bought).contains("钱记面馆 | 13700000005"));
         assertTrue(texts(notBought), texts(notBought).contains("孙记烧烤 | 13700000006"));
         click(bought.getChildAt(0));
@@ -361,21 +358,21 @@
         // Index 1 of the tv_1 wheel is 近一周; this window keeps the not-bought referral but drops
         // the bought one.
         pick(1);
-        assertEquals("近一周", ((TextView) recommend.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("近一周", textOf(recommend, R.id.tv_1));
         waitUntil(() -> bought.getChildCount() == 0 && notBought.getChildCount() == 1);
 
         click(recommend, R.id.tv_1);
         // Index 0 lifts the preset, resets the start-date label to its prompt and brings the
         // bought row back.
         pick(0);
-        assertEquals("请选择开始日期", ((TextView) recommend.findViewById(R.id.tv_ks)).getText().toString());
+        assertEquals("请选择开始日期", textOf(recommend, R.id.tv_ks));
         waitUntil(() -> bought.getChildCount() == 1);
 
         click(recommend, R.id.tv_ks);
         // The date picker's wheels are filled in view-tree order, here year, month and day, giving
         // 2020-01-01.
         pick(2020, 1, 1);
-        assertEquals("2020-01-01", ((TextView) recommend.findViewById(R.id.tv_ks)).getText().toString());
+        assertEquals("2020-01-01", textOf(recommend, R.id.tv_ks));
         click(recommend, R.id.tv_ss);
         // With only a start date chosen, the search is refused until an end date is picked.
         assertEquals("请选择结束时间", toast());
@@ -442,13 +439,12 @@
         waitUntil(() -> rows.getChildCount() == 2);
         // The first row's name is kept so that the check after removal shows the other row was the
         // one dropped.
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String first = textOf(rows.getChildAt(0), R.id.tv_name);
         click(rows.getChildAt(1).findViewById(R.id.tv_name));
-        Intent goods = shadowOf(frequent).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        started(frequent, GoodsDetailActivity.class);
         click(rows.getChildAt(1).findViewById(R.id.iv_star));
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(first, textOf(rows.getChildAt(0), R.id.tv_name));
     }
 
     /**
@@ -475,7 +471,7 @@
         Class<?>[] opens = {null, OrderDetailActivity.class, RefundDetailActivity.class, WebviewActivity.class, RechargeDetailActivity.class};
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            String title = textOf(rows.getChildAt(i), R.id.tv_title);
             // The title prefix picks the type: 订单 gives 1, 退款 gives 2, 充值 gives 4, and anything
             // else gives 3. For example, a title starting 退款 gives 2 and must open
             // RefundDetailActivity.
@@ -485,7 +481,7 @@
             if (types.contains(type)) continue;
             types.add(type);
             click(rows.getChildAt(i));
-            assertEquals(title, opens[type].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+            started(title, news, opens[type]);
         }
         assertEquals(4, types.size());
         click(news, R.id.rl_xtxx);
@@ -520,7 +516,7 @@
 
         RechargeOfBanlanceActivity recharge = open(RechargeOfBanlanceActivity.class);
         click(recharge, R.id.iv_kefu);
-        assertEquals(KefuActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        started(recharge, KefuActivity.class);
     }
 
     /**
@@ -534,7 +530,7 @@
         signIn(CUSTOMER);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ke_fu_ll);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, KefuActivity.class);
         // The chat is built with its own controller so that it can be paused, stopped and
         // destroyed before the reply arrives.
         ActivityController<KefuActivity> chat = Robolectric.buildActivity(KefuActivity.class, next).setup();
@@ -639,6 +635,32 @@
         return null;
     }
 
+    /** Asserts that the next started page of the activity is of the type, and returns its intent. */
+    private static Intent started(Activity from, Class<?> type) {
+        return started(type.getName(), from, type);
+    }
+
+    /** As started(from, type), with the message shown when the check fails. */
+    private static Intent started(String message, Activity from, Class<?> type) {
+        // getNextStartedActivity removes the intent it returns, so each intent is checked once. A
+        // tap that started nothing fails here with the message rather than a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(message + ": no page started");
+        }
+        assertEquals(message, type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text of the TextView with the id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
     private RecyclerView list(FragmentActivity activity, int tab) {
         // Fragments whose view holds an R.id.rv are kept in the manager's order, and the tab index
         // counts within that order; too few of them fails with an index error.
